Loading a preset writes into the grid without checking what it writes. If any of the three JSON parts is malformed, the parts before it are already loaded and the remaining ones are skipped. An axis or table of the wrong length is pushed into the grid as it is. In both cases the three frames are still sent, so the device can receive a half-updated or misshaped map. A preset should be checked as a whole before any of it reaches the grid. A bad one should leave the grid and the device alone, and the caller should be able to tell that it was refused.

Today loadPreset parses the RPM string, pushes its first row into the grid through app.canvas.loadMapJson, then does the same for the MAP string, and then pushes every row of the table string. All of this sits inside one try block that catches ParseException. After that block, three frames are built from the grid through mapJson, rpmJson and matrixJson and sent with app.serial.sendFrame. The comment in the catch says it plainly: a parse error skips the remaining parts, but the frames are still sent from whatever the grid holds.

That leaves several ways to send a map that nobody intended. If the table string fails to parse, the RPM and MAP axes have already been replaced while the table still holds the previous preset, and that mixture goes out to the device. If the RPM matrix is empty, the `rpmArr.size() > 0` guard silently keeps the old axis. Nothing checks lengths, so a table with nine rows updates nine grid rows and leaves the tenth stale, and an axis with three values is handed to loadMapJson as it is. What loadMapJson does with a short row probably depends on its own code, but the preset loader has no business relying on that. A "matrix" key holding something other than an array throws a ClassCastException, which is not caught at all and escapes to the UI handler.

The shape the presets must have is stated at the top of the file: eight RPM axis values, ten MAP axis values in hundredths, and a 10×8 table. That is exactly what I can check. I will add two private constants, RPM_POINTS at 8 and MAP_POINTS at 10, and use them both for the axis lengths and for the table, which has one row per MAP point and one column per RPM point. Axes that index a lookup table also need to rise strictly, or a lookup between neighbouring points makes no sense. All four built-in presets satisfy this: 500 through 7000 for RPM, 10 through 105 and 10 through 275 for MAP. So I check that as well.

The central decision is to separate checking from writing. loadPreset first parses and checks all three parts into local JSONArray values. Only when all three pass does it touch the grid. A half-loaded grid then becomes impossible instead of merely unlikely. The code itself suggests a cheaper option: keep the current structure and return early from the ParseException catch. That stops the frames from going out, but if the table is the part that fails, the two axes are already overwritten, so the grid no longer matches the device. It also does nothing about wrong lengths or a missing "matrix" array. Another option is to harden loadMapJson, but that method lives elsewhere and probably serves other message sources too. The preset loader is the place that knows what a complete preset looks like.

For the checks I add small private helpers. parseMatrix takes one part's string and a name for messages. It returns the "matrix" array and throws IllegalArgumentException when the string is null, is not valid JSON, is not a JSON object, or lacks a "matrix" array. checkRow confirms that a value is a JSONArray of an exact length whose elements are all Numbers. checkAxis takes the first row of an axis matrix, rejects an empty matrix, applies checkRow, and requires strictly rising values, comparing with doubleValue so that Long and Double both work. checkTable requires exactly MAP_POINTS rows and applies checkRow with RPM_POINTS to each. Each message names the part and the position, so a stack trace says what is wrong.

I turn ParseException into IllegalArgumentException inside parseMatrix so that loadPreset catches one exception type for every kind of rejection. The handler keeps the file's existing style of e.printStackTrace() and then returns false before the grid is touched. Because the JSONParser is now only used inside parseMatrix, loadPreset no longer creates one. The imports of JSONParser and ParseException stay in use.

The return type changes from void to boolean: false when the preset is refused, true otherwise. Every caller in MainTabbedPane calls loadPreset as a statement with one of the four built-in presets, so they still compile. All four presets pass the checks, so those calls load and send exactly what they do today. The interrupt handling around the sleeps stays as it is. An interrupt still skips the frames not yet sent, and the method still returns true after that catch. The boolean only says whether the preset was accepted, not whether every frame made it out, and the doc comment says so.

The loading code itself stays the same in substance. The same TYPE, ROW and Value keys are used, the RPM message goes first, then MAP, then one message per table row with ROW set to String.valueOf(i). The grid therefore receives identical JSON strings for a valid preset. The only differences are the lost indentation of the removed try and if blocks, and the table row being passed straight from matArr.get(i), since checkTable has already confirmed that it is an array.

Some behaviour changes on purpose and I want it stated. An empty RPM or MAP matrix used to leave that axis untouched. It is now a rejection, because a preset that claims to be complete but carries no axis is malformed. Extra rows in an axis matrix are still ignored, because only the first row ever carried the axis. A "matrix" that is not an array now ends in a clean refusal instead of an uncaught ClassCastException. A null field, for example a subclass that forgets one assignment, is reported as a missing part instead of failing inside the parser.

Here is an example. Take a preset identical to DefaultPreset except that its table string lists only the first nine rows. Under the present code, RPM and MAP are loaded, nine table rows go into grid rows 1 through 9, the last grid row keeps whatever the previous preset left there, and three frames with that mixture are sent. Under the new code, checkTable throws "table has 9 rows, expected 10". The stack trace is printed, loadPreset returns false, and neither loadMapJson nor sendFrame is called.

A second example is an RPM string of {"matrix":[[500,950,2000]]}. Today that three-element row is wrapped as a ROW "RPM" message and handed to the grid, and the frames follow. With the new code, checkRow reports "RPM axis has 3 values, expected 8" and nothing happens. Likewise, swapping two axis values, say 950 before 500, fails with "RPM axis does not rise at position 1", where today it would be loaded as given.

I also update the comments that would otherwise become false. The header comment now says that loadPreset checks every part and sends nothing when a preset is refused. The class comment and the PresetData comment mention the check. The catch comment promising that frames are still sent after a parse error goes away along with the catch it describes. The header's description of the frame order and pauses I leave alone, since none of that changes.

A test should pin down that each of the four built-in presets is accepted, issues twelve loadMapJson calls (two axes and ten table rows) with the same JSON as before, and sends M3M, M3R and M3A frames in that order. It should then feed deliberately broken presets and assert that the result is false and that neither the grid nor the serial port is touched. The broken presets should cover invalid JSON in the table part, a nine-row table, an eight-value table row replaced by seven values, a string inside a row, a non-rising MAP axis, an empty RPM matrix and a null field. The invalid-JSON case in the last part matters most, because it is the one where the present code visibly leaves the axes changed.

@@ -1,7 +1,9 @@
 /*
  * Holds four fixed presets, each made of three JSON strings in the {"matrix":[[…]]} shape: eight
- * RPM axis values, ten MAP axis values in hundredths, and a 10×8 value table. loadPreset re-wraps
- * each part as a loadMapJson message. It then reads the grid back through mapJson, rpmJson and
+ * RPM axis values, ten MAP axis values in hundredths, and a 10×8 value table. loadPreset first
+ * checks every part and refuses a preset that does not parse or has the wrong shape, leaving the
+ * grid untouched and sending nothing. A preset that passes is re-wrapped part by part as
+ * loadMapJson messages. It then reads the grid back through mapJson, rpmJson and
  * matrixJson and sends three frames in MAP, RPM, table order, pausing 200 ms after the second and
  * third.
  */
@@ -13,12 +15,19 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Fills the grid from built-in tables and then sends the grid to the device.
+ * Checks a built-in table, fills the grid from it and then sends the grid to the device.
  */
 public final class PresetLoader {
 
-	/**
-	 * Subclass constructors set all three fields, and loadPreset parses them.
+	/** Number of points on the RPM axis, which is also the width of each table row. */
+	private static final int RPM_POINTS = 8;
+
+	/** Number of points on the MAP axis, which is also the number of table rows. */
+	private static final int MAP_POINTS = 10;
+
+	/**
+	 * Subclass constructors set all three fields, and loadPreset parses and checks them before any
+	 * of them reaches the grid.
 	 */
 	public static class PresetData {
 
@@ -90,63 +99,55 @@
 
 	}
 
-	public static void loadPreset(PresetData data, App app) {
-
-		JSONParser parser = new JSONParser();
+	/**
+	 * Checks the preset, writes it into the grid and sends the three frames. Returns false without
+	 * touching the grid or sending anything when a part is missing, does not parse or has the
+	 * wrong shape, and true once the preset has been accepted.
+	 */
+	public static boolean loadPreset(PresetData data, App app) {
+
+		JSONArray rpmRow;
+		JSONArray mapRow;
+		JSONArray matArr;
 		try {
-			JSONObject rpmObj = (JSONObject) parser.parse(data.rpmValues);
-			JSONArray rpmArr = (JSONArray) rpmObj.get("matrix");
-			// Only the first inner array is used, and an empty matrix leaves the RPM axis as it
-			// was.
-			if (rpmArr.size() > 0) {
-				JSONArray rpmRow = (JSONArray) rpmArr.get(0);
-
-				JSONObject rpmJ = new JSONObject();
-
-				rpmJ.put("TYPE", "MAP");
-				rpmJ.put("ROW", "RPM");
-				rpmJ.put("Value", rpmRow);
-				app.canvas
-						.loadMapJson(rpmJ.toJSONString());
-
-			}
-
-			JSONObject mapObj = (JSONObject) parser.parse(data.mapValues);
-			JSONArray mapArr = (JSONArray) mapObj.get("matrix");
-			if (mapArr.size() > 0) {
-				JSONArray mapRow = (JSONArray) mapArr.get(0);
-
-				JSONObject mapJ = new JSONObject();
-
-				mapJ.put("TYPE", "MAP");
-				mapJ.put("ROW", "MAP");
-				mapJ.put("Value", mapRow);
-				app.canvas
-						.loadMapJson(mapJ.toJSONString());
-
-			}
-
-			JSONObject mat = (JSONObject) parser.parse(data.matrixValues);
-			JSONArray matArr = (JSONArray) mat.get("matrix");
-			// Table row i goes out with ROW i, which loadMapJson writes to grid row i+1.
-			for (int i = 0; i < matArr.size(); i++) {
-
-				JSONArray row = (JSONArray) matArr.get(i);
-
-				JSONObject mapJ = new JSONObject();
-
-				mapJ.put("TYPE", "MAP");
-				mapJ.put("ROW", String.valueOf(i));
-				mapJ.put("Value", row);
-
-				app.canvas
-						.loadMapJson(mapJ.toJSONString());
-
-			}
-		} catch (ParseException e) {
-			// A parse error skips the remaining parts, but the frames below are still sent from
-			// whatever the grid holds.
+			// All three parts are parsed and checked before the first one is written, so a bad
+			// preset never leaves the grid half loaded.
+			rpmRow = checkAxis(parseMatrix(data.rpmValues, "RPM"), RPM_POINTS, "RPM");
+			mapRow = checkAxis(parseMatrix(data.mapValues, "MAP"), MAP_POINTS, "MAP");
+			matArr = checkTable(parseMatrix(data.matrixValues, "table"));
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return false;
+		}
+
+		JSONObject rpmJ = new JSONObject();
+
+		rpmJ.put("TYPE", "MAP");
+		rpmJ.put("ROW", "RPM");
+		rpmJ.put("Value", rpmRow);
+		app.canvas
+				.loadMapJson(rpmJ.toJSONString());
+
+		JSONObject mapJ = new JSONObject();
+
+		mapJ.put("TYPE", "MAP");
+		mapJ.put("ROW", "MAP");
+		mapJ.put("Value", mapRow);
+		app.canvas
+				.loadMapJson(mapJ.toJSONString());
+
+		// Table row i goes out with ROW i, which loadMapJson writes to grid row i+1.
+		for (int i = 0; i < matArr.size(); i++) {
+
+			JSONObject rowJ = new JSONObject();
+
+			rowJ.put("TYPE", "MAP");
+			rowJ.put("ROW", String.valueOf(i));
+			rowJ.put("Value", matArr.get(i));
+
+			app.canvas
+					.loadMapJson(rowJ.toJSONString());
+
 		}
 
 		app.serial
@@ -168,6 +169,88 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return true;
+
+	}
+
+	/**
+	 * Parses one preset part and returns its "matrix" array. Throws IllegalArgumentException
+	 * naming the part when the string is missing, is not valid JSON or has no "matrix" array.
+	 */
+	private static JSONArray parseMatrix(String json, String part) {
+
+		if (json == null) {
+			throw new IllegalArgumentException(part + " part is missing");
+		}
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(json);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(part + " part is not valid JSON: " + e, e);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new IllegalArgumentException(part + " part is not a JSON object");
+		}
+		Object matrix = ((JSONObject) parsed).get("matrix");
+		if (!(matrix instanceof JSONArray)) {
+			throw new IllegalArgumentException(part + " part has no \"matrix\" array");
+		}
+		return (JSONArray) matrix;
+
+	}
+
+	/**
+	 * Returns the first row of an axis part after checking that it holds exactly the given number
+	 * of numbers in strictly rising order. Any further rows are ignored.
+	 */
+	private static JSONArray checkAxis(JSONArray matrix, int points, String part) {
+
+		if (matrix.isEmpty()) {
+			throw new IllegalArgumentException(part + " axis is empty");
+		}
+		JSONArray row = checkRow(matrix.get(0), points, part + " axis");
+		for (int i = 1; i < row.size(); i++) {
+			if (((Number) row.get(i)).doubleValue() <= ((Number) row.get(i - 1)).doubleValue()) {
+				throw new IllegalArgumentException(part + " axis does not rise at position " + i);
+			}
+		}
+		return row;
+
+	}
+
+	/**
+	 * Checks that the table has one row per MAP point and that every row holds one number per RPM
+	 * point.
+	 */
+	private static JSONArray checkTable(JSONArray matrix) {
+
+		if (matrix.size() != MAP_POINTS) {
+			throw new IllegalArgumentException("table has " + matrix.size() + " rows, expected "
+					+ MAP_POINTS);
+		}
+		for (int i = 0; i < matrix.size(); i++) {
+			checkRow(matrix.get(i), RPM_POINTS, "table row " + i);
+		}
+		return matrix;
+
+	}
+
+	private static JSONArray checkRow(Object value, int length, String what) {
+
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(what + " is not an array");
+		}
+		JSONArray row = (JSONArray) value;
+		if (row.size() != length) {
+			throw new IllegalArgumentException(what + " has " + row.size() + " values, expected "
+					+ length);
+		}
+		for (int i = 0; i < row.size(); i++) {
+			if (!(row.get(i) instanceof Number)) {
+				throw new IllegalArgumentException(what + " value " + i + " is not a number");
+			}
+		}
+		return row;
 
 	}
 
